When the system recreates the browser screen, for example after the app was reclaimed in the background or after a configuration change the screen does not handle itself, the user is thrown back to the home page or to the launch link. The page they were reading and their back and forward history are lost, so the back key may exit the app instead of going back. The browser should reopen the page the user was on, with its history, whenever the screen is rebuilt. Fresh launches should still open the home page or the launch link as they do today.

Every time `init()` runs, it decides what to show with a single branch. If `pageUrl` is null it calls `currentWebView.loadUrl(homeUrl)`, and otherwise it loads `pageUrl.toString()`. `pageUrl` is probably filled from the data of the launching intent. Nothing in that decision knows whether this is a fresh start or a rebuild of a screen the user had already been browsing in.

The activity also never overrides `onSaveInstanceState`. When the activity is destroyed and recreated, the web view's back/forward list and current page are simply dropped. `init()` is driven by a delayed message handler that calls `host.init()`, so after a rebuild it runs again and loads the home page, or the original launch link, from scratch.

The orientation case is probably covered by the manifest, since `onConfigurationChanged` handles landscape and portrait itself. Recreation still happens in other cases. The process can be killed while the app is in the background and brought back later. Changes the manifest does not declare, such as locale or night mode, also recreate the screen. In every one of those cases the user loses their place.

Here is a concrete case. The user starts at `homeUrl`, follows two links, switches away, and the system reclaims the process. When they return, `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it. `init()` then loads `homeUrl`. `onBackPressed` finds `currentWebView.canGoBack()` false and calls `exit()`, so the first back press shows the exit prompt or toast instead of returning to the second page. After the change, the same sequence reopens the second page with both earlier entries in history, and back navigates to the first link.

The web view class used here comes from the X5 SDK, and it offers `saveState(Bundle)` and `restoreState(Bundle)` just like the platform web view. That is the natural tool. It carries the whole back/forward list, not just the URL, so I save it into a nested bundle in `onSaveInstanceState`. In `onCreate` I read it back out of `savedInstanceState` into a pending field. I do this right after `activity = this;` so it happens before anything else.

The state cannot be applied in `onCreate` itself, because `currentWebView` is only chosen and configured in `init()`. It is picked there between `webview1` and `webview2` according to `AppConfig.useSecondWebView`. So the restore belongs in `init()`, at exactly the point where the initial load happens now. The web view settings, client and download listener are all set up just before that point, so a restored page gets the same configuration as a freshly loaded one. The view is chosen by the same config flag on both sides, so the state is saved from and restored into the same kind of view.

I considered the lighter alternative of remembering only the current URL and reloading it. That loses history, and history is exactly what makes back behave correctly. So the full state is the primary path. The URL is still worth keeping as a fallback, though. `restoreState` returns null when it cannot use the bundle, and saving can also yield nothing. The X5 kernel and the system kernel can also differ between the two runs. In those cases, reopening the last URL is far better than dropping to the home page. So I save `currentWebView.getUrl()` next to the state, when it is non-empty, and load it when the full restore fails.

The order of precedence in `init()` becomes: restored state first, then the saved last URL, then the existing choice between `homeUrl` and `pageUrl`. The launch-link branch has to come after the restore. Otherwise a recreated screen that was first opened from a link would reload that link and discard everything browsed since. `getIntent()` still returns the original intent after recreation, so `pageUrl` would point back there. On a fresh launch `savedInstanceState` is null, both pending values stay null, and the restore helper returns false. The old branch then runs unchanged, so the home page and launch link behave as before. The timing log around the load stays where it is and now measures whichever path was taken.

There is an edge case in timing. `onSaveInstanceState` can be called before `init()` has run. This happens if the rebuilt screen is sent to the background again while it is still on its splash, since `init()` only runs from a delayed message. At that moment `currentWebView` is null, and the pending values from the previous rebuild have not been applied yet. If I wrote nothing, a second recreation would lose the session the first one saved. So when `currentWebView` is null, I pass the pending bundle and URL straight back into `outState`.

The restore helper clears the pending fields as soon as it reads them. A later call can therefore never restore stale state over pages the user has since loaded.

After a successful restore, the back and forward buttons should reflect the restored history right away. They should not wait for the next navigation callback. I call `changeGoForwardButton(currentWebView)`, which `onKeyDown` already calls with the same view. `backButton` and `forwardButton` are assigned in `initButtonListeners()`, which `onCreate` runs before the message that triggers `init()` is sent, so they are set by then. A plain `loadUrl` of the fallback URL has no history yet. The buttons then simply show the disabled alpha, which is correct.

Both `saveState` and `restoreState` go through the kernel, and a corrupt or incompatible bundle should not crash start-up. So both calls are wrapped in try/catch, logging with `Log.e(TAG, e.getMessage())` in the same way `startThirdpartyApp` does. A failed restore falls through to the URL fallback and then to the normal load. A failed save just omits the state bundle while still saving the URL.

The bundle keys are new, local, instance-state-only strings. They are never written to preferences or sent anywhere, so no stored format changes.

A few things stay as they are on purpose. The welcome splash still follows its existing branches on a rebuilt screen, because that path includes the agreement step and is a separate concern. `onNewIntent` keeps its behaviour: it only acts once `currentWebView` exists, and by then the pending state has already been consumed. Callers such as `HomeClickListener`, which calls `host.loadUrl(host.homeUrl)`, and the message handler's `host.init()` keep working without any change.

A test should pin down several things. A fresh start still loads `homeUrl` when there is no launch link. A recreation with a saved state restores history, so `canGoBack()` is true and back navigates instead of exiting. A saved state that cannot be restored, with a saved URL present, loads that URL rather than the home page. Finally, saving while `currentWebView` is still null carries the pending state forward unchanged into the new bundle.

@@ -138,6 +138,11 @@
     private Button cancelButton;
     private ValueCallback<Uri> uploadCallback;
 
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_LAST_URL = "browser_last_url";
+    private Bundle pendingWebViewState;
+    private String pendingLastUrl;
+
     public BrowserActivity() {
         timerHandler = new MainMessageHandler(this);
     }
@@ -202,6 +207,12 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        //界面被系统重建时, 记下之前的浏览状态, 等网页初始化后再恢复
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
 
         this.setRequestedOrientation(AppConfig.portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -664,6 +675,33 @@
         }
     }
 
+    //保存浏览记录和当前页面, 以便界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentWebView == null) {
+            //网页尚未初始化, 保留上一次重建时得到的状态
+            if (pendingWebViewState != null) outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+            if (pendingLastUrl != null) outState.putString(STATE_LAST_URL, pendingLastUrl);
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        try {
+            if (currentWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        String lastUrl = currentWebView.getUrl();
+        if (lastUrl != null && !lastUrl.equals("")) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -739,10 +777,12 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         long startTime = System.currentTimeMillis();
-        if (pageUrl == null) {
-            currentWebView.loadUrl(homeUrl);
-        } else {
-            currentWebView.loadUrl(pageUrl.toString());
+        if (!restoreWebViewState()) {
+            if (pageUrl == null) {
+                currentWebView.loadUrl(homeUrl);
+            } else {
+                currentWebView.loadUrl(pageUrl.toString());
+            }
         }
         String info = StringCodec.decodeBase64Part("")+(System.currentTimeMillis() - startTime);
         TbsLog.d(StringCodec.decodeBase64Part(""), info);
@@ -750,6 +790,34 @@
         CookieSyncManager.createInstance(this);
         enableX5FullscreenFunc();
         CookieSyncManager.getInstance().sync();
+    }
+
+    //恢复界面重建前的浏览记录和页面, 成功时返回true
+    private boolean restoreWebViewState() {
+        Bundle webState = pendingWebViewState;
+        String lastUrl = pendingLastUrl;
+        pendingWebViewState = null;
+        pendingLastUrl = null;
+
+        boolean restored = false;
+        if (webState != null) {
+            try {
+                restored = currentWebView.restoreState(webState) != null;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        //无法恢复完整记录时, 至少重新打开最后浏览的页面
+        if (!restored && lastUrl != null && !lastUrl.equals("")) {
+            currentWebView.loadUrl(lastUrl);
+            restored = true;
+        }
+
+        if (restored) {
+            changeGoForwardButton(currentWebView);
+        }
+        return restored;
     }
 
     private void enableX5FullscreenFunc() {
